Chart and search results disagree about tracks that have no cover art. When a track entry lacks artwork_url altogether, the chart list drops the whole track, while the search list keeps it with an empty image even though the uploader's avatar is available. When artwork and avatar are both JSON null, both lists hand out the text "null" as the image address.

Both lists should treat the same track alike: use the artwork, otherwise the uploader's avatar, otherwise an empty string. A missing picture must never cost us a track. Tracks lacking a title, duration, page address or username should still be skipped.

The two list methods map the same kind of entry to SoundCloudMusic, but each has its own copy of the mapping, and the copies differ in how they choose imageUrl. The title, duration, permalink_url and username are read in the same way in both. The image is the only field on which they disagree, and neither copy gets every case right.

In chartMusics the artwork is read as it.jsonObject["artwork_url"]!!, so an entry without that key throws a NullPointerException. The per-entry catch logs it and the track is gone, although its title, duration, page address and user may all be present. The fallback to user.avatar_url sits behind that same expression, so it only runs when the key exists and its content reads as "null". The avatar is therefore never tried in the one case where the artwork is most plainly absent.

In searchMusics the read is it.jsonObject["artwork_url"]?.jsonPrimitive?.content, which tolerates a missing key. However, the fallback is guarded by imageUrl == "null", and a Kotlin null is not equal to that string. A missing key therefore skips the avatar and ends at imageUrl ?: "". The track survives, but with no picture, even if the uploader has an avatar.

There is a third gap, and both methods share it. The avatar's content is taken as it comes, with no check for JSON null. The content of a JSON null primitive is the string "null", which is exactly what the existing artwork comparison relies on. If both artwork_url and user.avatar_url are null, the caller receives "null" as an image address and will probably try to load it. If the artwork is null and the avatar key is missing, the !! on the avatar lookup throws and the track is dropped in both methods.

Take an entry with title "Song A", duration 180000, a permalink_url, user.username "ann", user.avatar_url "a.jpg" and no artwork_url. Today chartMusics throws on the artwork lookup and returns a list without "Song A", while searchMusics, given kind "track", returns it with imageUrl "". With the new code both return "Song A" with duration 180000, user "ann" and imageUrl "a.jpg".

Now change that entry so that artwork_url and user.avatar_url are both present and null. Today the artwork content is "null", the fallback runs, and the avatar content is again "null", so both methods return imageUrl "null". Under the new code each "null" counts as absent, and imageUrl becomes "". I choose the empty string as the last resort because searchMusics already uses it for a track without an image, so callers of that method can already meet it.

The rule I want is one sequence: artwork if there is one, else avatar if there is one, else an empty string. I put it in imageUrlOf, with a small urlAt beneath it that reads a dotted path and returns null both for a missing field and for content equal to "null". Applying the same check to both addresses is what closes the third gap, because the avatar no longer gets a weaker test than the artwork.

The smallest repair would be to patch each method where it stands: replace one !! in the chart code, widen one condition in the search code, and add a null check to both avatar reads. I decide against that because the disagreement exists precisely because the mapping is written twice. Four small corrections in two deeply nested blocks would leave the next change to the image rule with the same chance of reaching only one of them. Instead, the whole mapping goes into parseTrack, and each method adds its result to the list.

Moving the other fields along with the image must not loosen them. parseTrack keeps !! on title, duration, permalink_url and user.username, and keeps toInt() on the duration. An entry that lacks one of these, or has a duration such as "12.5", still throws inside the caller's per-entry try, is still logged as "parse()", and is still skipped. parseTrack itself catches nothing, so that decision stays with the two loops. The kind check also stays in searchMusics, since only that method filters on it.

I keep the comparison with the string "null" and do not test for the JSON null type. The present code treats a quoted "null" in artwork_url the same way as a real null, and both go to the avatar. A type test would let the quoted form through as an address, which would be a new difference nobody asks for. The string comparison covers both forms and needs no new import.

For the lookup I reuse getSpecificJsonByPath, which both methods already call for user.username and user.avatar_url. The callers put !! on its result, so it returns a nullable element, and urlAt can use a safe call there. A single-segment path such as "artwork_url" should work too, since the function takes a list of keys, but a test should confirm that. An address field holding an object or array still fails at jsonPrimitive, so such a malformed entry is skipped as before.

Callers will notice a few differences. chartMusics can return tracks it used to drop, so a page may hold more entries than before for the same response. searchMusics can return an avatar where it used to return "", and can keep a track with null artwork and no avatar key that it used to drop. Neither method returns "null" as imageUrl any more. Tracks with real artwork, and tracks with null artwork and a real avatar, come out with the same values as today.

Several comments describe the old behaviour and have to follow. The comment above the chart's per-entry try says that any missing field skips the entry, which no longer holds for the artwork, so it should name the fields that are still required. The remark in searchMusics about differing from chartMusics disappears along with the difference. The public documentation of both methods should state the image rule, because the empty string is something a caller has to expect.

A test should feed the same entries to both lists, with kind "track" set so that the search keeps them. The useful cases are artwork present, artwork missing with an avatar, artwork null with an avatar, both null, and artwork null with the avatar key missing. The expected images are the artwork, the avatar, the avatar, "" and "". One more entry without user.username should still be absent from both results, which pins down that only the picture has become optional. Since client is private and the addresses are constants, such a test probably needs some way to supply canned responses, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * values. clientId() scrapes the SoundCloud homepage for asset script URLs and searches those
  * scripts for a client_id, which callers then pass to chartMusics() or searchMusics(). Both list
  * methods build a paged api-v2 URL, decode the response's collection array and turn each entry
- * into a SoundCloudMusic, reading nested user fields through getSpecificJsonByPath. Each public
- * method catches Throwable, logs it and returns null or whatever list it had built.
+ * into a SoundCloudMusic with parseTrack, which reads nested user fields through
+ * getSpecificJsonByPath and applies one image rule for both lists. Each public method catches
+ * Throwable, logs it and returns null or whatever list it had built.
  */
 package co.garrebex.mlsearchkit.soundcloud
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Reads the address at a dotted path below the track; a missing field and a JSON null, whose
+     * content reads as the string "null", both give null.
+     */
+    private fun urlAt(track: JsonElement, path: String): String? {
+        return getSpecificJsonByPath(track, path.split("."))
+            ?.jsonPrimitive?.content?.takeIf { it != "null" }
+    }
+
+    /**
+     * Picks the track's artwork, else its uploader's avatar, else an empty string, so a missing
+     * picture never makes a track fail to parse.
+     */
+    private fun imageUrlOf(track: JsonElement): String {
+        return urlAt(track, "artwork_url") ?: urlAt(track, "user.avatar_url") ?: ""
+    }
+
+    /**
+     * Maps one track entry to a SoundCloudMusic. Everything but the image is required: a missing
+     * title, duration, permalink_url or user.username, or a non-integer duration, throws, and the
+     * caller skips the entry.
+     */
+    private fun parseTrack(track: JsonElement): SoundCloudMusic {
+        val fields = track.jsonObject
+        return SoundCloudMusic(
+            name = fields["title"]!!.jsonPrimitive.content,
+            duration = fields["duration"]!!.jsonPrimitive.content.toInt(),
+            pageUrl = fields["permalink_url"]!!.jsonPrimitive.content,
+            user = getSpecificJsonByPath(track, "user.username".split("."))!!.jsonPrimitive.content,
+            imageUrl = imageUrlOf(track),
+        )
+    }
+
+    /**
      * Returns a client id scraped from the public site, or null; any network or parse failure is
      * logged and also gives null.
      */
@@ -107,7 +141,8 @@
 
     /**
      * Returns one page of top tracks, with offset and limit passed straight to the API; a request
-     * or decode failure leaves the list empty, and entries that fail are left out.
+     * or decode failure leaves the list empty, and entries that fail are left out. A track without
+     * artwork carries its uploader's avatar as imageUrl, or an empty string if that is missing too.
      */
     fun chartMusics(clientId: String, offset: Int = 0, limit: Int = 20): List<SoundCloudMusic> {
         val result = mutableListOf<SoundCloudMusic>()
@@ -121,31 +156,11 @@
                 // A response without a collection key throws here and is caught below, giving an
                 // empty result.
                 json.decodeFromString<JsonElement>(it).jsonObject["collection"]!!.jsonArray.forEach {
-                    // Each entry is parsed in its own try, so an entry with a missing field or a
-                    // non-integer duration is logged and skipped while the rest are kept.
+                    // Each entry is parsed in its own try, so an entry without a title, duration,
+                    // permalink_url or username, or with a non-integer duration, is logged and
+                    // skipped while the rest are kept.
                     try {
-                        // A JSON null artwork_url reads as the string "null", so it falls back
-                        // to the uploader's avatar.
-                        it.jsonObject["title"]!!.jsonPrimitive.content.let { title ->
-                            it.jsonObject["duration"]!!.jsonPrimitive.content.toInt().let { duration ->
-                                it.jsonObject["permalink_url"]!!.jsonPrimitive.content.let { pageUrl ->
-                                    getSpecificJsonByPath(it, "user.username".split("."))!!.jsonPrimitive.content.let { user ->
-                                        (it.jsonObject["artwork_url"]!!.jsonPrimitive.content.takeIf { url -> url != "null" }
-                                            ?: getSpecificJsonByPath(it, "user.avatar_url".split("."))!!.jsonPrimitive.content).let { imageUrl ->
-                                            result.add(
-                                                SoundCloudMusic(
-                                                    name = title,
-                                                    duration = duration,
-                                                    pageUrl = pageUrl,
-                                                    user = user,
-                                                    imageUrl = imageUrl,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        result.add(parseTrack(it))
                     } catch (e: Throwable) {
                         Log.e(tag, "parse()", e)
                     }
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Same paging and failure handling as chartMusics, but the query is sent URL-encoded and only
-     * entries of kind track are kept.
+     * Same paging, imageUrl fallback and failure handling as chartMusics, but the query is sent
+     * URL-encoded and only entries of kind track are kept.
      */
     fun searchMusics(query: String, clientId: String, offset: Int = 0, limit: Int = 20): List<SoundCloudMusic> {
         val result = mutableListOf<SoundCloudMusic>()
@@ -176,37 +191,7 @@
                     try {
                         // Entries of another kind, or with no kind, are dropped without logging.
                         if (it.jsonObject["kind"]?.jsonPrimitive?.content == "track") {
-                            // Unlike chartMusics, a missing artwork_url key is allowed: imageUrl
-                            // stays null, skips the avatar fallback and ends up as an empty
-                            // string.
-                            var imageUrl: String? = it.jsonObject["artwork_url"]?.jsonPrimitive?.content
-
-                            if (imageUrl == "null") {
-                                imageUrl = getSpecificJsonByPath(it, "user.avatar_url".split(".")).let {
-                                    it!!.jsonPrimitive.content
-                                }
-                            }
-                            it.jsonObject["title"]!!.jsonPrimitive.content.let { title ->
-                                it.jsonObject["duration"]!!.jsonPrimitive.content.toInt().let { duration ->
-                                    it.jsonObject["permalink_url"]!!.jsonPrimitive.content.let { pageUrl ->
-                                        getSpecificJsonByPath(it, "user.username".split(".")).let {
-                                            // A track without user.username throws on !! and is
-                                            // skipped by the catch below.
-                                            it!!.jsonPrimitive.content.let { user ->
-                                                result.add(
-                                                    SoundCloudMusic(
-                                                        name = title,
-                                                        duration = duration,
-                                                        pageUrl = pageUrl,
-                                                        user = user,
-                                                        imageUrl = imageUrl ?: "",
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            result.add(parseTrack(it))
                         }
                     } catch (e: Throwable) {
                         Log.e(tag, "parse()", e)
